The photo grid always shows a thumbnail for every path in its list. On screens with many attached photos, such as homework details, the grid grows as tall as the list is long and pushes the rest of the page down. Callers should be able to cap how many thumbnails the grid shows, while tapping a thumbnail still opens the viewer with every photo so the hidden ones stay reachable. Callers should also be able to ask how many photos the cap hides, so they can show a hint. Existing uses must behave exactly as they do now.

Today the adapter's size is simply the size of the shared path list: getCount returns imgLists.size(), and getView builds one thumbnail per position through CommonTools.ImgPcsLoad70Px. Alongside the list, the constructor and notifyDataSetChanged each build imgs, an array with one full URL per path, made from Constant.Album_Base_Url, a slash and the path. A tapped thumbnail starts ArrayImageActivity with the whole imgs array under "Imgs" and its own position under "Statr_pos".

Nothing limits the grid, so a long list of photos gives a long grid. The adapter is built in a fragment and in two homework detail activities, one of which holds two grids on the same screen, so a large set of homework photos can crowd out everything else. The fix belongs in the adapter rather than in each caller. A caller could trim its own list, but that list is shared with the adapter, and imgs is rebuilt from it. Trimming it would drop the extra photos from the viewer too, which is the opposite of what is wanted.

The grid asks only for positions below getCount, so capping getCount is enough to hide the tail. I store the cap as an int field named maxShowCount. A value of zero or less means no cap, and zero is the default, so every existing constructor call keeps today's behaviour exactly. When a positive cap is set and the list is longer, getCount returns the cap. Otherwise it returns the list size, as it does now.

I keep imgs uncapped on purpose. The constructor and notifyDataSetChanged go on building one URL for every path, and the click listener goes on passing the whole array. The grid shows the first photos in list order, so a visible position is also that photo's index in imgs. "Statr_pos" therefore still opens the viewer on the tapped photo, and the user can swipe on to the hidden ones. The comment above the listener in getView should say that the position lines up even when the cap hides photos. The header comment should mention the cap and that the viewer still gets every URL.

For callers, I add a three-argument constructor that delegates to the existing two-argument one and then sets the cap. The existing constructor stays untouched, including the rule that a list holding one blank entry is cleared in place. Delegating keeps that rule in one spot rather than copying it. The field initialiser runs before the delegated constructor's body, so assigning the cap afterwards is safe.

I also add setMaxShowCount for changing the cap later, with getMaxShowCount to read it back. The setter calls notifyDataSetChanged, so the grid refreshes at once. That call also rebuilds imgs from the current list. This is harmless, because imgs is already meant to track the list, and it keeps the array in step if the caller changed the list without telling the adapter.

A cap is only half useful if the caller cannot tell that photos are hidden. So getHiddenCount returns imgLists.size() minus getCount(). Defining it through getCount means the cap logic lives in one place. It can never go negative, because getCount is never more than the list size. It is zero both when there is no cap and when the list fits under it.

An alternative the code suggests is to cap imgs itself, sending the viewer only the visible photos. I reject that, because the hidden photos would then be unreachable anywhere in the app. Another is to limit the grid in layout, with a fixed height and scrolling. That lives outside this class, cannot report how many photos are hidden, and nests scrolling inside pages that probably already scroll. The count-based cap is the smaller and clearer option.

For edge cases, a negative cap acts like zero and means no limit, rather than throwing, since the aim is just to turn the option off. A cap larger than the list changes nothing. If the list shrinks below the cap after the caller's notifyDataSetChanged, getCount falls back to the list size. The blank-entry rule still runs only in the constructor, as today, and the cap does not touch it. getItem and getItemId need no change, because the grid never asks for positions at or beyond getCount.

As an example, take twelve paths and a cap of nine. Today getCount returns 12 and the grid shows twelve thumbnails. With the cap it returns 9, and getHiddenCount returns 3. Tapping the fourth thumbnail still sends "Statr_pos" 3 and an "Imgs" array of twelve URLs, so the viewer opens on that photo and the last three can be reached by swiping. With four paths and the same cap, getCount returns 4 and getHiddenCount returns 0, as it would with no cap.

No caller changes. The fragment and both activities use the two-argument constructor, and the two activities also use notifyDataSetChanged; both keep their behaviour because the default cap is zero. Nothing about the intent extras changes, so ArrayImageActivity receives exactly what it receives today.

A test should pin down several things. getCount equals the list size with the default cap, and equals the cap when the list is longer. getHiddenCount is the difference in that case and zero otherwise. A cap of zero or below disables the limit. The array sent to the viewer keeps every URL in list order whatever the cap. Another check is that setMaxShowCount followed by a change to the list and a call to notifyDataSetChanged gives the counts the new list and cap imply.

@@ -4,6 +4,8 @@
  * made by joining Constant.Album_Base_Url and each path with a slash. The viewer gets that whole
  * array, while the thumbnail loader gets the raw path. The path list is shared with the caller, so
  * after changing it the caller must call notifyDataSetChanged to keep imgs in step.
+ * A caller may also cap how many thumbnails the grid shows. Tapping any of them still hands the
+ * viewer the URL of every photo, so the hidden ones stay reachable by swiping.
  */
 package com.cybevio.common.Adapter;
 
@@ -40,6 +42,11 @@
     ArrayList<String> imgLists;
     private LayoutInflater listContainer;
     private String[] imgs;
+    /**
+     * Largest number of thumbnails the grid shows. Zero or less means every photo is shown.
+     * Only the grid is capped: imgs always holds the URL of every photo.
+     */
+    private int maxShowCount = 0;
 
     public PhotoShowAdapter(Context context, ArrayList<String> imgLists) {
         this.mContext = context;
@@ -56,9 +63,22 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxShowCount thumbnails.
+     * Zero or less shows them all.
+     */
+    public PhotoShowAdapter(Context context, ArrayList<String> imgLists, int maxShowCount) {
+        this(context, imgLists);
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        return imgLists.size();
+        int total = imgLists.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows and refreshes it. Zero or less removes the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of photos in the list that the cap keeps off the grid, for a caller that wants to
+     * show a "more" hint. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return imgLists.size() - getCount();
     }
 
     /**
@@ -91,7 +131,8 @@
         CommonTools.ImgPcsLoad70Px(mContext,
                 imgLists.get(position), viewHolder.img);
         // Each bind replaces the listener, so a recycled view opens the viewer at its current
-        // position with the whole URL array.
+        // position with the whole URL array. The grid shows the first photos in list order, so
+        // position is also the photo's index in imgs even when the cap hides the rest.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
